The storage tests check only the simplest case of banknote visibility: the first banknote is hidden and 2000 becomes the first visible one. Nothing checks that a banknote can be shown again, that hiding several from different places in the list leaves the rest in order, or that a saved session keeps a banknote the user hides later. A regression in any of these would reach users as a missing denomination or altered history. Please cover these cases, including that showing a banknote again counts as a settings change. Existing checks must stay.

The present visibility test takes the first banknote from the full list, copies it with isShow set to false and passes it to ChangeBanknoteVisibilityInteractor. It then checks that the first banknote of the full list is hidden and that the first visible one is 2000. That is a sound check of one direction at one position. The opposite direction, hiding away from the top of the list, and the effect on history are not part of it.

The position matters more than it seems. With 5000 hidden, the assertion looks only at the first visible denomination, so it sees 2000 and is satisfied. If hiding 5000 also dropped 100 from the visible list, or moved the smallest coin, the same line would still pass. Comparing the complete visible list after hiding banknotes at the top, in the middle and at the bottom closes that gap.

I choose 5000, 100 and 0.1 for that case. The expected visible list is then 2000, 1000, 500, 200, 50, 10, 5, 2, 1 and 0.5. I also want the full list to keep its order, and the hidden ones in it to be exactly those three. The two reads answer different questions: one is what the calculator can offer, the other is what can still be switched back on.

Showing a banknote again is the natural counterpart. I take 1000, since it sits neither first nor last, and a banknote that came back at the end of the list would be caught at once. The comparison is between the visible denominations before hiding and after showing again. I compare denominations and not whole banknotes, because the place in the list is what this case is about, and other fields may be filled in differently by the two read methods.

The settings-changed flag needs care in that case. The comment in the present test says that the first read reports the change and the second reports none, so reading clears the flag. If I hid 1000, showed it again and read the flag once, a true result could come from the hiding alone. So I read it once in between, which uses up the change made by hiding, and the next true can only come from showing the banknote. Should the interactor raise the flag only when hiding, that second read is the one that fails.

The third gap is history. A session is saved from visible banknotes, and a user may hide one of them afterwards. The saved session should not change because of that. I save one 5000 and four 2000, which gives 1 × 5000 + 4 × 2000 = 13000 and a count of 5, then hide 5000. The visible list must no longer contain 5000, while the session still gives 13000.0, a count of 5 and both denominations in order. I also check the names and counts in the detail view data, because that is what the user reads. How sessions store their banknotes is probably independent of the visibility setting, but a test is the right place to hold that down.

All of this needs the same small step several times: find a banknote by its denomination and store it with another visibility. Repeating the long interactor call with first() would not do, because it reaches only the top of the list. Indexes such as it[2] would work, but the reader would have to count, and an index into the visible list shifts once something is hidden. A private helper in the test class that takes the wanted visibility and the denominations reads better, and it fails loudly through single if a denomination is absent or doubled.

The helper reads each banknote from the full list, not the visible one, since a hidden banknote could not be found among the visible ones when it has to come back. It is a suspend function because the interactors are called inside runBlocking today. Comparing doubles with == is safe here, as the values are plain literals matched against stored denominations and no arithmetic is involved.

The existing hiding test can use the helper too. Today it hides first(), which its next assertion on 2000 shows to be the banknote above 2000; the saved-session test's comment puts 5000 at index 0 when everything is visible. Hiding 5000.0 by name therefore does the same thing, and the assertions after it stay as they are. If 5000 were ever no longer first, the check on the first banknote would now fail, which is a fair signal.

The header comment lists what the tests cover, and it mentions only hiding a banknote, so it has to name showing banknotes again and sessions whose banknotes are hidden later. Each new case should end in an assertion, as its runBlocking block supplies the test's return value and JUnit expects none. No production code has to change for this, provided the interactors behave as their names suggest.

@@ -1,7 +1,8 @@
 /*
  * Tests of the interactors and storage through the app's real container under Robolectric. They
- * cover the seeded banknotes, hiding a banknote and the settings-changed flag, saving a session
- * and reading it back with its detail view data, and deleting sessions by id and by age.
+ * cover the seeded banknotes, hiding banknotes, showing them again and the settings-changed flag,
+ * saving a session and reading it back with its detail view data, also after one of its banknotes
+ * is hidden, and deleting sessions by id and by age.
  */
 package welralix.moneycalculator
 
@@ -31,6 +32,15 @@
     private val getBanknotes by lazy { inject<GetBanknotesInteractor>() }
     private val getSessions by lazy { inject<GetSessionsInteractor>() }
 
+    // Shows or hides the banknotes of the given denominations. They are looked up in the full list,
+    // so a hidden banknote can be found and shown again.
+    private suspend fun setShown(isShow: Boolean, vararg denominations: Double) {
+        denominations.forEach { denomination ->
+            val banknote = getBanknotes.execute().single { it.denomination == denomination }
+            inject<ChangeBanknoteVisibilityInteractor>().execute(banknote.copy(isShow = isShow))
+        }
+    }
+
     @Test
     fun freshInstallHoldsEveryDenominationShown() = runBlocking {
         // A fresh install holds 13 denominations in descending order, all shown. The last two are
@@ -47,13 +57,38 @@
 
     @Test
     fun hiddenBanknoteStaysHiddenAndMarksSettingsChanged() = runBlocking {
-        inject<ChangeBanknoteVisibilityInteractor>().execute(getBanknotes.execute().first().copy(isShow = false))
+        setShown(false, 5000.0)
         assertFalse(getBanknotes.execute().first().isShow)
         assertEquals(2000.0, getBanknotes.executeVisible().first().denomination, 0.0)
         // The first read reports the change and the second reports none, so reading the flag also
         // clears it.
         assertTrue(inject<IsSettingsChangedInteractor>().execute())
         assertFalse(inject<IsSettingsChangedInteractor>().execute())
+    }
+
+    @Test
+    fun hidingSeveralBanknotesKeepsTheRestVisibleInOrder() = runBlocking {
+        val before = getBanknotes.execute().map { it.denomination }
+        // One from the top, one from the middle and the smallest coin.
+        setShown(false, 5000.0, 100.0, 0.1)
+        assertEquals(
+            listOf(2000.0, 1000.0, 500.0, 200.0, 50.0, 10.0, 5.0, 2.0, 1.0, 0.5),
+            getBanknotes.executeVisible().map { it.denomination },
+        )
+        // The full list keeps its order, and just those three are marked as hidden in it.
+        assertEquals(before, getBanknotes.execute().map { it.denomination })
+        assertEquals(listOf(5000.0, 100.0, 0.1), getBanknotes.execute().filterNot { it.isShow }.map { it.denomination })
+    }
+
+    @Test
+    fun banknoteShownAgainReturnsToItsPlaceAndMarksSettingsChanged() = runBlocking {
+        val before = getBanknotes.executeVisible().map { it.denomination }
+        setShown(false, 1000.0)
+        // This read clears the change made by hiding, so the next one reports only the showing.
+        assertTrue(inject<IsSettingsChangedInteractor>().execute())
+        setShown(true, 1000.0)
+        assertTrue(inject<IsSettingsChangedInteractor>().execute())
+        assertEquals(before, getBanknotes.executeVisible().map { it.denomination })
     }
 
     @Test
@@ -82,6 +117,24 @@
     }
 
     @Test
+    fun savedSessionKeepsBanknoteThatIsHiddenLater() = runBlocking {
+        // 1 × 5000 + 4 × 2000 = 13000 and the count is 1 + 4 = 5.
+        val banknotes = getBanknotes.executeVisible().let { listOf(it[0].copy(count = "1"), it[1].copy(count = "4")) }
+        inject<SaveSessionInteractor>().execute(totalAmount = 13000.0, banknote = banknotes)
+        setShown(false, 5000.0)
+        assertFalse(getBanknotes.executeVisible().any { it.denomination == 5000.0 })
+
+        val session = getSessions.execute().single()
+        assertEquals(13000.0, session.totalAmount, 0.0)
+        assertEquals(5, session.totalCount)
+        assertEquals(listOf(5000.0, 2000.0), session.banknotes.map { it.denomination })
+
+        val details = session.toDetailedSessionViewData()
+        assertEquals(listOf("5000 ₽", "2000 ₽"), details.banknotes.map { it.name.text() })
+        assertEquals(listOf("1 шт", "4 шт"), details.banknotes.map { it.count.text() })
+    }
+
+    @Test
     fun deletingByIdAndOldSessionsRemovesJustThose() = runBlocking {
         val storage = inject<SessionsStorage>()
         // Two sessions share today's date. Deleting by the first id removes only one of them,
